When the device sleeps during a long session, the check that turns SSO off after the token expires can run hours late. Expiry should be noticed within about fifteen minutes of awake time, so that SSO does not stay enabled long after the session has ended.

Today a session check computes the remaining lifetime in `ttl` and posts exactly one follow-up message, delayed by `ttl + 10_000`. The remaining lifetime comes from `System.currentTimeMillis()`, which is wall-clock time, but `sendMessageDelayed` counts uptime, which stands still in deep sleep. For a token with 24 hours left, the follow-up is due after 86,410,000 ms of uptime. If the device sleeps for six of those hours, the check runs about six hours after the expiry. Moving the wall clock forward has a similar effect, because the delay is fixed once it is posted.

I want to keep the self-posting loop and limit how long a single wait can be. Each check on a live session recomputes `ttl` from the current time, so a shorter wait corrects the drift by itself. An alarm or a WorkManager job could fire closer to the exact moment, but it would need a second route back into this handler and might wake the device only to turn SSO off. A limit of 15 minutes seems a fair balance, since a check on a live session only reads the session state and posts one message.

With the limit, the 24-hour token gets its next check after 900,000 ms instead of 86,410,000 ms. The example in the code comment, with 30,000 ms left, still gives 40,000 ms, because that is below the limit. The two values meet at 890,000 ms of remaining lifetime, and below that the 10-second margin decides the delay as before. A test should pin down one delay on each side of that point, and that an early check on a live session posts another one.

More frequent checks also mean that the loop stops sooner once the session is invalid. Signing in again probably sends a new check message, but that still has to be confirmed. The class comment describes only the wait until expiry, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Handles session messages on the looper that SessionHub supplies, and dispatches on msg.what. A
- * session check posts itself again for just after the token's lifetime ends. This loop stops once
+ * session check posts itself again for just after the token's lifetime ends, or for 15 minutes
+ * later if that comes first. This loop stops once
  * the session is invalid or expired, and expiry also disables SSO. A heartbeat request goes to
  * WorkManager on newer Android versions and to a SessionHeartbeatScheduler listener on older ones.
  * A push-token message disables TaltaNix.
@@ -61,7 +62,16 @@
         // ttlMillis=60000 and now=31000 give 30000 ms, so the next check runs after 40000 ms.
         val ttl = components.sessionManager.ttlMillis - System.currentTimeMillis() + components.sessionManager.savedAt
 
-        // The added 10 s places the next check after the computed expiry moment.
-        components.sessionHandler.sendMessageDelayed(msg, ttl + 10_000) // чуть чуть задержку
+        // The added 10 s places the check after the computed expiry moment.
+        val untilExpiry = ttl + 10_000 // чуть чуть задержку
+
+        // The delay counts uptime, which stops in deep sleep, while the lifetime is measured by the
+        // wall clock. Capping the wait lets each check recompute the remaining time.
+        components.sessionHandler.sendMessageDelayed(msg, minOf(untilExpiry, MAX_CHECK_INTERVAL_MS))
+    }
+
+    private companion object {
+        /** Longest wait between two session checks: 15 minutes. */
+        const val MAX_CHECK_INTERVAL_MS = 15 * 60 * 1_000L
     }
 }
